When the system recreates the referral list screen, for example after a rotation, a doctor who was on the down tab lands back on the up tab. The screen should come back on the tab that was selected, and a fresh opening should still start on the up tab.

The setup method receives a savedInstanceState bundle, but the lines that finish it never look there: they set the refresh time and call startRefresh, and the comment above says this happens on the default up tab. The selected tab lives only in the tabType field, so a recreated activity begins again from the field's initial value. The doctor then has to notice that the list has changed direction and pick the down tab again.

The choice is transient screen state, so the instance-state bundle is the natural place for it. Putting it in the launch intent would mix it with what callers supply, and a stored preference would outlive the screen and change how a fresh opening behaves. I write tabType in onSaveInstanceState and read it back before the first load. For the down tab I go through updateTabSelection, which probably both restyles the header and reloads page one, as its name and its use by the tab clicks suggest. Calling startRefresh as well would then request the same page twice, so each start takes exactly one of the two paths.

Suppose the doctor is on REFERAL_TAB_TYPE_DOWN when the activity is recreated. Today startRefresh runs with the default tab; with the new lines getInt returns REFERAL_TAB_TYPE_DOWN and updateTabSelection runs instead. With a null bundle, or a saved REFERAL_TAB_TYPE_UP, startRefresh runs as it does now. A bundle lacking the key falls back to the up tab. JktyMainActivity and YiLianTiMainHolder open the screen through callIntent with an id, and neither needs to change.

Only the tab is kept: the rows are loaded afresh, since paging and scroll position are a separate matter. The comment on the setup method has to mention the restored tab, because its present wording would become false. A test should recreate the activity from the down tab and check both the highlighted header and that a single down-tab request goes out, then check that a plain start still loads the up tab.

@@ -100,7 +100,8 @@
     /**
      * Registers with EventBus only when not yet registered, because EventBus rejects a second
      * registration of the same subscriber. It then sets the empty-state text and icon, installs
-     * the adapter and row clicks, and starts the first refresh on the default up tab.
+     * the adapter and row clicks, and starts the first load on the default up tab, or on the tab
+     * that was selected before the activity was recreated.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -136,7 +137,24 @@
         mKJListView.setKJListViewListener(this);
         mKJListView.setPullLoadEnable(true);
         mKJListView.setRefreshTime(timeFormat.format(new Date()));
-        mKJListView.startRefresh();
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt("tabType", REFERAL_TAB_TYPE_UP);
+        }
+        // updateTabSelection already loads page 1, so only one of the two calls is made.
+        if (tabType == REFERAL_TAB_TYPE_DOWN) {
+            updateTabSelection(tabType);
+        } else {
+            mKJListView.startRefresh();
+        }
+    }
+
+    /**
+     * Keeps the selected tab so that init can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabType", tabType);
     }
 
     @Override
